When the time-zone screen opens for the first time and the device does not answer the authorization pull, even after the retry, the user list comes back empty. This happens even when the local database already holds users and authorizations from an earlier pull. A short connection problem then looks like a lock with no users at all.

If the device fails, the list should be built from the locally stored authorizations instead. Those should not be written back. The next load should still try the device, because the fresh data has not been fetched yet.

While `BlTimeZoneActivity.firstEnter` is set, the task asks the device for authorizations with `BiolockDevice.getUserAuthorizes`. It asks a second time only if the first answer is null. Otherwise it reads `userAuthorizeDao.loadAll()`. Everything after that sits inside `if(authorizes != null)`: saving a device pull, clearing `firstEnter`, loading local users, pairing and sorting. If both device answers are null, the task skips all of that and returns an empty `result`. The comment above the check says so on purpose, so that `firstEnter` stays set and the next call retries.

Keeping the flag set is right, but throwing away the list is not. The local authorization table is not consulted in that case, even though it usually still holds the rows saved by an earlier successful pull. The local user table may also be filled, either from an earlier session or from the user sync at the top of the method. One failed round trip therefore hides every user on the screen.

I want the failed-pull case to fall back to `userAuthorizeDao.loadAll()` inside the first-entry branch, after the retry. The rest of the method can then pair and sort as usual. Two things must not happen for a fallback list. It must not be saved again, since rewriting rows that just came out of the table is pointless. And it must not clear `firstEnter`, or the device would never be asked again in this session.

The save block currently decides with `if (BlTimeZoneActivity.firstEnter)`. After the fallback that flag is still true, so the check can no longer tell a device list from a local one. I therefore keep a local `pulledFromDevice` boolean. It starts false and is set only when one of the two device answers is non-null. The save loop and the clearing of `firstEnter` then depend on it. I prefer this to clearing the flag early or re-testing the static field. It ties the save to what this call actually fetched, rather than to shared static state that another load task could probably change in the meantime. `authorizes` also gets an initial null so the declaration reads cleanly next to the new flag.

Here is an example. The device answers null twice. The local table holds authorizations with pins 1 and 2, and the local users have UIDs 1, 2 and 3. Today the result is an empty list and `firstEnter` stays true. With the fallback, the result holds three `UserSelect` entries. Users 1 and 2 are paired with their stored authorizations, user 3 gets `UserSelect(0, user)`, and `UserSelectComparator` sorts them. `firstEnter` remains true and nothing is saved. In a second example the device returns three authorizations on the first try. Both versions save all three and clear `firstEnter`, and the list is the same as before.

Several cases keep their current behaviour. An empty list from the device still counts as success: it sets `pulledFromDevice`, clears the flag and does not fall back, as the existing comment promises. If the fallback `loadAll()` also gives null, the outer null check still returns an empty result with the flag set. The non-first-entry path is unchanged. The return type and the shape of the entries do not change, so the subclass `TimeZoneUserLoadTask` still receives a `List<UserSelect>` as before.

Some comments become false and need updating. The file header has to say that a failed device pull falls back to the local database and leaves the flag set. The comment above `if(authorizes != null)` must now say that null only occurs when the device and the local table both fail. I also add a debug line through `ZKLog` when the fallback happens, because the log would otherwise not show that the list came from the local table.

A test should stub `BiolockDevice.getUserAuthorizes` to return null twice while the local tables hold rows. It should check that the result is not empty, that `firstEnter` is still true and that no authorization was saved. A second case should return a non-empty device list and check that the rows were saved and the flag cleared. A third should return an empty device list and check that the flag is cleared without any fallback.

@@ -3,6 +3,8 @@
  * time. Users are first synced from the device once, guarded by GlobalFlags.usersSynced.
  * Authorizations come from the device while the static BlTimeZoneActivity.firstEnter flag is set
  * and from the local database afterwards; a device pull is saved locally and clears the flag.
+ * If the device answers null twice, the local database is used instead and the flag stays set,
+ * so the list still shows what was stored earlier and the next call asks the device again.
  * Users are matched to authorizations through a map keyed by pin.
  */
 package com.dranolix.android.zkbiobl.lock.task;
@@ -60,7 +62,10 @@
             }
         }
 
-        List<BlUserAuthorize> authorizes;
+        List<BlUserAuthorize> authorizes = null;
+        // True only when the list below really came from the device; only such a list is written
+        // to the local table and clears firstEnter.
+        boolean pulledFromDevice = false;
         // on first entry, pull the authorizations from the device
         if (BlTimeZoneActivity.firstEnter) {
             authorizes = BiolockDevice.getUserAuthorizes(PullController.getPullHandle());
@@ -70,14 +75,22 @@
                 authorizes = BiolockDevice.getUserAuthorizes(PullController.getPullHandle());
                 ZKLog.debug(LOG_TAG, "second pull data " + authorizes);
             }
+            if (authorizes != null) {
+                pulledFromDevice = true;
+            } else {
+                // Both pulls failed: show what the local table already holds instead of an empty
+                // list. firstEnter stays set, so the next call tries the device again.
+                ZKLog.debug(LOG_TAG, "device pull failed, falling back to local authorizations");
+                authorizes = userAuthorizeDao.loadAll();
+            }
         } else {
             authorizes = userAuthorizeDao.loadAll();
         }
-        // A null list returns an empty result and leaves firstEnter set, so the next call pulls
-        // from the device again.
+        // A null list (device and local table both failed) returns an empty result; firstEnter
+        // stays set unless a device pull succeeded, so the next call pulls from the device again.
         if(authorizes != null) {
 
-            if (BlTimeZoneActivity.firstEnter) {
+            if (pulledFromDevice) {
                 for (BlUserAuthorize authorize : authorizes) {
                     userAuthorizeDao.save(authorize);
                 }
